If a page of articles is logged while no sender is set, its view log is silently dropped. The only way to recover it later is to log every page again, which sends a second view for pages that already went out and inflates the view counts. Callers need a way to send just the pages whose view has not been sent yet. Existing calls must behave as before.

All the sending in `logPage` happens inside `sender?.apply { ... }`, so a null `sender` skips the whole block, including `sendView()`. Nothing records that this happened: after `logPage` returns, a page that was sent and a page that was skipped look the same. `logAllPages` walks from 0 to `pages.size` and calls `logPage` for each position without any check, so using it to catch up also repeats the views that already succeeded. Callers use `setSender`, `logLastPage` and `logAllPages` on the same tracker, so a sender that arrives after some pages is a realistic case.

What is missing is a memory of which pages went out. I keep a set of page positions, `sentPages`, and add the position right after `sendView()`, inside the `apply` block. That placement matters: with a null `sender` the position is not recorded, and if `sendView()` throws, it is not recorded either. A new `logUnsentPages` then runs the same loop as `logAllPages` but skips positions found in the set. A single counter of sent pages would be simpler, but it assumes that pages are sent in order. `logLastPage` probably sends only the newest page, so an earlier page can stay unsent while a later one is done, and a counter cannot express that gap.

Take a page of 10 articles that is logged without a sender, then a sender is set and a second page of 8 articles is logged. The second page goes out with the range 11 to 18. Under the present code, catching up with `logAllPages` sends 1 to 10 and then 11 to 18 again, so the second page gets two views. With `logUnsentPages`, only position 0 is absent from `sentPages`, so one view with the range 1 to 10 is sent. Calling it once more sends nothing.

I leave `logAllPages` resending everything, because callers already rely on it and skipping pages there would change what they get. Its comment should say so, now that there are two similar methods to choose from. Calling `logUnsentPages` while `sender` is still null is harmless: every page stays unsent and can be picked up later. A page counts as sent whichever sender took it, so swapping in another logger does not make old pages unsent again. Using positions as keys also relies on pages only ever being appended, which is probably all that `addPage` does.

A test should pin down four things with a fake sender: a page logged without a sender is sent later exactly once, a gap before an already sent page is filled with the correct range, a second call sends no view, and `logAllPages` still sends every page even when all of them have been sent before.

@@ -21,6 +21,11 @@
         isShownImage: Boolean) {
 
     private val pages = ArrayList<List<ListViewItemData>>()
+
+    // Positions in pages whose view log has been sent. Pages can be sent out of order, so a plain
+    // count of sent pages would not be enough.
+    private val sentPages = hashSetOf<Int>()
+
     private val listType = if (isShownImage) {
         "lst_img"
     } else {
@@ -54,6 +59,7 @@
                 .addLinkRange("nw_hl_tn", startIndex + 1, endIndex)
                 .get()
         linkList.add(linkLogMap)
+        // Without a sender the page is not marked as sent, so logUnsentPages can send it later.
         sender?.apply {
             startLogging()
             setPageType("list")
@@ -61,6 +67,7 @@
             setContentType(contentType)
             setLinkData(linkList)
             sendView()
+            sentPages.add(pagePosition)
         }
     }
 
@@ -74,11 +81,26 @@
 
     /**
      * すべてのページをADBLOGに送信
+     * 送信済みのページも再送する。未送信のページだけを送る場合は[logUnsentPages]を使う
      */
     fun logAllPages() {
         var i = 0
         while (i < pages.size) {
             logPage(i)
+            ++i
+        }
+    }
+
+    /**
+     * まだ送信していないページだけをADBLOGに送信
+     * [setSender]の前に追加されたページを、送信済みのページを再送せずに後から送るときに使う
+     */
+    fun logUnsentPages() {
+        var i = 0
+        while (i < pages.size) {
+            if (!sentPages.contains(i)) {
+                logPage(i)
+            }
             ++i
         }
     }
